On the evaluation form, tapping a picture that has already been attached does nothing. Only the small delete button and the add slots react. A user who wants to check what they picked before submitting cannot open it larger.

The grid should report taps on shown pictures so the form can open a viewer on the tapped picture and let the user page through all attached pictures. Add slots must not be counted among them. Screens that do not ask for this must behave as today, with pictures that do not react to taps. Existing add and delete taps stay unchanged.

Today the adapter binds each entry either as a picture or as an add slot, and the test is whether `fileUrl` is non-empty. In the picture branch it shows `holder.picture`, shows the delete button and attaches a click listener to the delete button only. Then it loads the URL into the image view with `ImageLoader.getInstance().displayImage`. Nothing is attached to `holder.picture`. An `ImageView` is not clickable by default, so a tap on the picture either goes nowhere or falls through to whatever the grid itself does with item clicks. The only events the owner can receive are `onDeleteClick` and `onAddClick` through `OnImageActionListener`.

The missing piece is a preview tap. A viewer needs more than the grid position. It needs the list of pictures to page through and the place of the tapped picture in that list. The adapter is the only part that holds the entries as they are displayed, because it copies them into its own list in `setImages`. It is the natural place to derive both values.

The obvious shortcut would be to add a third method to `OnImageActionListener`. I reject that because the evaluation activity implements that interface directly, and any other implementer would stop compiling. The activity builds the adapter with `new EvaluateImageAdapter(this, this)`, and that call has to keep working unchanged. So I add a separate, optional listener interface with its own setter. A screen that never sets it gets exactly today's behaviour. A screen that wants previews opts in.

The callback carries three things. It gives the grid position, so the owner can still look the entry up through `getImage`. It gives the picture index, meaning the number of shown pictures that come before the tapped one. It also gives the `fileUrl` of every shown picture in grid order. Add slots are left out of both the index and the list. A viewer has no use for an empty slot, and counting them would make the index point at the wrong picture whenever an add slot sits before a picture.

To keep the rule in one place, I pull the "is this a picture" test into a small static helper and use it both for the branch in `bindView` and for the new counting code. It stays exactly `StringUtils.isNotEmpty(image.fileUrl)`, so which entries count as pictures does not move. The helper deliberately does not guard against null entries. `bindView` already dereferences every entry it binds, and the new code should not quietly treat a null entry differently from the way the grid shows it.

The list of shown URLs is also useful outside the tap, for example when the form wants to submit or preview all pictures at once. I expose it as a public method that returns a fresh `ArrayList` each call. Callers can keep or change what they receive without touching the adapter's entries, which matches how `setImages` already copies in rather than holding the caller's list.

The picture index and the URL list are computed when the tap happens, not when the row is bound. `setImages` calls `notifyDataSetChanged`, so rows are rebound after any change, and the captured position is current. Computing at tap time still keeps the values tied to the adapter's list at the moment the user acts, and costs only a linear walk over a handful of entries.

Recycling needs care. A row can be bound as a picture while a preview listener is set, and later rebound when none is set. The reverse can also happen. Android's `setOnClickListener` makes a view clickable even when it is given null. So simply passing null would leave a clickable picture that swallows taps it previously let through. The binding helper therefore sets both the listener and clickability every time a picture is bound. With a preview listener it attaches a listener that forwards to it. Without one it clears the listener and calls `setClickable(false)`, which restores what an untouched `ImageView` does today. In the add-slot branch the picture view is `GONE`, so its stale listener can never fire and needs no reset there. The next time the row becomes a picture, the helper overwrites it.

Inside the forwarding listener I read the preview listener field again rather than capturing it. If the owner clears it with `setOnImagePreviewListener(null)` after a row was bound, a tap on that row does nothing instead of calling a listener the owner has let go. Such a row is still clickable until it is rebound, and with the null check that tap is simply ignored.

Two examples make the values concrete. Suppose the entries are, in order, a picture with URL "a", a picture with URL "b", then an add slot. Today a tap on the second cell's picture reports nothing. With the change and a preview listener set, it reports position 1, picture index 1 and the list ["a", "b"]. Now suppose the entries are an add slot followed by a picture with URL "a". A tap on that picture reports position 1, picture index 0 and the list ["a"]. Because the add slot is not counted, index 0 points correctly at "a". With no preview listener set, both grids behave as they do now.

Nothing else about the existing bindings changes. The delete button still reports position and `fileUrl` through `onDeleteClick`, and add slots still report their position through `onAddClick`. The add prompt still depends only on `position == 0`. `getItem`, `getItemId` and `getCount` are untouched. The file header gains a sentence about the optional preview taps so that it no longer says taps go only to `OnImageActionListener`.

I considered also letting the add-slot prompt depend on the picture count, so that an add slot after pictures would always read as "continue". That changes visible text that nobody asked to change, so I leave it alone.

A test should pin down several things. The picture index skips add slots, both in front of and between pictures. The URL list contains only non-empty URLs in grid order and is a copy the adapter does not share. A grid with only add slots yields an empty list. With no preview listener, a bound picture ends up non-clickable, including after the row was previously bound while a listener was set. After the listener is set and the grid rebound, a tap on a picture delivers position, index and URLs matching the examples above. Add and delete callbacks still fire as before.

@@ -2,7 +2,9 @@
  * Backs the image grid on the evaluation form. Each entry whose fileUrl is non-empty is shown as a
  * picture loaded through ImageLoader with a delete button; any other entry is shown as an add slot
  * with prompt text. Taps are reported by position to OnImageActionListener, and the owner changes
- * the grid by passing a new list to setImages. The adapter holds the entries in its own list, so
+ * the grid by passing a new list to setImages. Taps on a shown picture are reported only when an
+ * OnImagePreviewListener has been set; otherwise pictures do not react to taps. The adapter holds
+ * the entries in its own list, so
  * later changes to the caller's list appear only after setImages is called again.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.evaluate.adapter;
@@ -28,6 +30,7 @@
     private final Context context;
     private final List<EvalualeImage> images = new ArrayList<>();
     private final OnImageActionListener listener;
+    private OnImagePreviewListener previewListener;
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on shown pictures. Passing null makes pictures ignore taps again,
+     * as they do when no receiver has been set; rows already on screen follow on their next bind.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -50,6 +61,20 @@
      */
     public EvalualeImage getImage(int position) {
         return 0 <= position && position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Returns the fileUrl of every entry shown as a picture, in grid order, leaving out add slots.
+     * Each call returns a new list, so changing it does not affect the grid.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (EvalualeImage image : images) {
+            if (isPicture(image)) {
+                urls.add(image.fileUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -100,7 +125,7 @@
      */
     private void bindView(ViewHolder holder, final int position) {
         final EvalualeImage image = images.get(position);
-        if (StringUtils.isNotEmpty(image.fileUrl)) {
+        if (isPicture(image)) {
             holder.addLayout.setVisibility(View.GONE);
             holder.picture.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -110,6 +135,7 @@
                     listener.onDeleteClick(position, image.fileUrl);
                 }
             });
+            bindPreview(holder, position);
             ImageLoader.getInstance().displayImage(image.fileUrl, holder.picture);
         } else {
             holder.addLayout.setVisibility(View.VISIBLE);
@@ -129,12 +155,59 @@
     }
 
     /**
+     * Clickability is set on every picture bind because setOnClickListener makes a view clickable
+     * even for null; without a preview listener the picture is left as inert as before.
+     */
+    private void bindPreview(ViewHolder holder, final int position) {
+        if (previewListener == null) {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            return;
+        }
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImagePreviewListener current = previewListener;
+                if (current != null) {
+                    current.onPreviewClick(position, getPictureIndex(position), getImageUrls());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the pictures before the given position, so add slots do not shift the index.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < images.size(); i++) {
+            if (isPicture(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isPicture(EvalualeImage image) {
+        return StringUtils.isNotEmpty(image.fileUrl);
+    }
+
+    /**
      * Delete taps report the position and that entry's fileUrl; add taps report only the position.
      */
     public interface OnImageActionListener {
         void onDeleteClick(int position, String imageUrl);
 
         void onAddClick(int position);
+    }
+
+    /**
+     * Picture taps report the entry's position in the grid, its index among the shown pictures
+     * only (add slots are not counted) and the fileUrls of all shown pictures in grid order, so a
+     * viewer can open on the tapped picture and page through the rest.
+     */
+    public interface OnImagePreviewListener {
+        void onPreviewClick(int position, int pictureIndex, List<String> imageUrls);
     }
 
     private static class ViewHolder {
